The nearest mosque entry in the bottom bar shows only its text label, with no icon above it. It looks unfinished, and users cannot recognise the tab by its picture. Give that entry a location-style icon at 20dp, the size used by the bar's other icons, with the entry's title as its content description. The icon must be visible in both states: the theme's primary colour when unselected, and the same colour as the selected label when selected. Titles that the bar does not know should still get no icon, and the other entries must stay as they are.

GetBottomNavigationIcon chooses what to draw from titleRes, and any title without its own branch ends in the else branch. That branch emits a Spacer with a bare Modifier, which has no size and draws nothing. Its comment says so directly: the item has no visible icon. Meanwhile navItems includes NearestMosqueRoute.NEAREST_MOSQUE. Its title is probably a string of its own that none of the existing branches handles, so this entry falls through to the Spacer. I should confirm that by checking which string resource the route uses.

The fix belongs in the when expression, as a branch for this one entry. Turning the else branch into a location icon would also cover it, but then any unrelated title would get a misleading pin. An empty result is the more honest answer for a title that the function does not know. I therefore leave the else branch alone and match on NearestMosqueRoute.NEAREST_MOSQUE.titleRes. Reading the title from the route also means that I need not guess the name of the string resource, and the match keeps working if the route's title is changed later. The new branch sits just before else, so if the title did turn out to equal an earlier one, the earlier branch would still win.

The next question is where the picture comes from. I do not want to refer to a drawable whose existence I have not confirmed, and the prebuilt Material icons live in a separate artifact that the build may or may not expose. Compose UI itself can build an ImageVector, so a small private pin defined next to navItems needs no new resource or dependency. Foundation's Image accepts an ImageVector directly. MyImage is probably flexible about its model, but I would have to check that it takes a vector, so I use Image for this branch.

The pin uses a 24 by 24 viewport. Its outer contour starts at (12, 2), runs down to the tip at (12, 22) and returns over the right side. A second contour describes a circle of radius 2.5 around (12, 9). I set the fill type to EvenOdd, so the circle becomes a hole whatever the direction of the two contours. With the default non-zero rule, the hole would depend on the winding direction, and contours that run the same way would give a solid blob.

Tinting needs care. The function sets filter to a primary tint only when selected is false, and leaves it null otherwise so that a drawable shows its own colours. My vector has no meaningful colours, because its black fill is only there to be tinted. With a null filter the selected pin would be drawn black, which could disappear on a dark bar. The new branch therefore falls back to a tint of MaterialTheme.colors.onBackground, the colour that the task asks for on the selected item. The comment above filter has to mention this exception, since it would otherwise be wrong for the pin.

Take the nearest mosque title with selected = false. Under the present lines, assuming the title has no branch, the result is a zero-size Spacer. Under the new lines it is a 20dp pin tinted with the primary colour. With selected = true the present result is the same empty Spacer, while the new one is a 20dp pin tinted with onBackground. A title that matches no branch still gives the Spacer in both cases.

One visible side effect is that the icon now carries a content description taken from the title. A screen reader may therefore read the title from the icon as well as from the label. I accept that, because the task asks for the description.

A Compose test should render GetBottomNavigationIcon with the route's titleRes in both states and check that a node with the matching content description exists and measures 20dp by 20dp. A second case with an unrelated string resource should find no such node. The colours are better covered by a screenshot test in a light and a dark theme, where a black selected pin or a filled-in hole would show up at once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,7 +150,8 @@
 @Composable
 fun GetBottomNavigationIcon(@StringRes titleRes: Int, selected: Boolean = false) {
     // Unselected icons are tinted with the theme's primary color. A selected icon keeps a null
-    // filter and so shows the drawable's own colors.
+    // filter and so shows the drawable's own colors. The nearest mosque pin has no colors of its
+    // own, so its branch replaces the null filter with a tint.
     var filter: ColorFilter? = null
     if (!selected) filter = ColorFilter.tint(MaterialTheme.colors.primary)
     // The icon is chosen by title resource rather than by route, so two items sharing a title
@@ -192,6 +199,16 @@
                 modifier = Modifier.size(20.dp),
                 colorFilter = filter,
                 type = ImageType.Icon,
+            )
+        }
+        NearestMosqueRoute.NEAREST_MOSQUE.titleRes -> {
+            // The selected pin takes the color of the selected label. Without a tint it would be
+            // drawn in the vector's plain black.
+            Image(
+                imageVector = nearestMosquePin,
+                contentDescription = stringResource(titleRes),
+                modifier = Modifier.size(20.dp),
+                colorFilter = filter ?: ColorFilter.tint(MaterialTheme.colors.onBackground),
             )
         }
         else -> {
@@ -212,3 +229,33 @@
     NearestMosqueRoute.NEAREST_MOSQUE,
     SettingsRoute.INSTANCE,
 )
+
+/**
+ * Location pin for the nearest mosque item. The black fill is only a base for tinting, and the
+ * even-odd fill type turns the inner circle into a hole.
+ */
+private val nearestMosquePin: ImageVector = ImageVector.Builder(
+    name = "NearestMosquePin",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    fill = SolidColor(Color.Black),
+    pathFillType = PathFillType.EvenOdd,
+) {
+    // Outer contour, with its tip at (12, 22)
+    moveTo(12f, 2f)
+    curveTo(8.13f, 2f, 5f, 5.13f, 5f, 9f)
+    curveTo(5f, 14.25f, 12f, 22f, 12f, 22f)
+    curveTo(12f, 22f, 19f, 14.25f, 19f, 9f)
+    curveTo(19f, 5.13f, 15.87f, 2f, 12f, 2f)
+    close()
+    // Circle of radius 2.5 around (12, 9)
+    moveTo(12f, 11.5f)
+    curveTo(10.62f, 11.5f, 9.5f, 10.38f, 9.5f, 9f)
+    curveTo(9.5f, 7.62f, 10.62f, 6.5f, 12f, 6.5f)
+    curveTo(13.38f, 6.5f, 14.5f, 7.62f, 14.5f, 9f)
+    curveTo(14.5f, 10.38f, 13.38f, 11.5f, 12f, 11.5f)
+    close()
+}.build()
